The AES status panel always shows both of its rows, the 1/2 status and the 3/4 status. A monitor screen that has only one of these pairs to report cannot leave the other out, so the operator sees a status row that means nothing there.

Let code that creates the panel choose which of the two rows appear. A row that is left out must not be part of the panel at all, and a lone 3/4 row should sit at the top, not below a gap. Creating the panel without any choice must give exactly what it gives today.

The panel has one constructor without arguments, and jbInit unconditionally adds six children: two labels, two combo boxes and two text fields. Nothing in between lets a caller say that only one pair matters. The rows are also fixed in place, with the 1/2 text field and combo box at y=19 and their 3/4 counterparts at y=48, while the labels sit at y=20 and y=50. A screen for a single pair therefore has no supported way to get a panel that fits it.

The layout is the reason this needs more than skipping a few children. The layout manager is null, so every child stays at the rectangle it is given. If I only leave out the 1/2 row, the 3/4 row remains at y=48 and an empty band appears under the title. The choice of rows has to reach the placement as well, and the natural rule is that the 3/4 row takes the first position whenever the 1/2 row is absent.

I make the choice at construction, with one boolean per row. All the building happens there already, and a screen presumably knows which pairs it reports when it is put together. The existing no-argument constructor hands over true for both. AudioMonitorPanel creates its panel that way, so its line keeps compiling and keeps getting both rows. Both flags are stored before jbInit runs, because jbInit reads them.

The alternative I weigh is a setter that shows or hides a row later. That is riskier here. Each combo box partly overlaps its text field: the 1/2 combo box covers x from 162 to 203 and the field starts at 172. The pair is then handed to associateReadOnlyField, which probably manages which of the two the user sees. A setter that makes a combo box visible again could fight with that. Not adding the row in the first place leaves visibility to the factory.

For the children I want to keep the current order: both labels, both combo boxes, then jTextField2 and jTextField1. Grouping the calls row by row would read a little better, but it would change the component order for existing users, and other code may walk the children in that order. A small private helper that adds a child only when its row is shown keeps the sequence as it is and avoids six separate conditionals in jbInit. It makes the same add call with a null constraint, and it needs java.awt.Component for its parameter.

Two values describe the vertical position of the 3/4 row, because the label and the value controls are not offset by the same amount: 50 becomes 20 for the label, a move of 30, while 48 becomes 19 for the field and combo box, a move of 29. Subtracting one shared offset would leave one of them a pixel away from where the first row has it. Choosing each y directly gives the 3/4 row the same vertical alignment as the 1/2 row. The x positions and sizes stay, including the 45 pixel width of the 3/4 combo box against 41 for the other.

With the current code the only result is both rows, the 3/4 label at (15, 50) and its field at (172, 48). Asking for false and true gives three children, with that label at (15, 20), the field at (172, 19) and the combo box at (162, 19). Asking for true and false also gives three children, the 1/2 ones, at the coordinates they have now. Asking for true and true gives all six at today's positions. Two false values give a titled border with nothing inside; that is harmless and follows from the request, so I do not reject it.

The association with the read-only fields has to follow the same choice. Linking a field and a combo box that have no parent serves no purpose, and the factory may well expect them to be in a container, so I make each call only for a shown row. The bounds of a left-out 1/2 row are still set, which has no visible effect on components outside the panel. The comments need to follow too: the opening description, the note on the paired fields and the remark on row positions all assume that both rows are always there.

A test should pin down the default first: six children in the present order with the present rectangles. Then it should build each single-row variant and check that exactly three children are there, that they belong to the requested pair, and that the lone 3/4 row has y=20 for the label and y=19 for the field and combo box. The panel's own height is not part of this. The surrounding screen already replaces the 416x307 bounds with its own rectangle, and a screen with one row can pick a shorter one in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout Swing panel titled "AES Status" that shows two AES status values. Each
  * value gets a row with a label, a combo box and a text field. All children are created in field
- * initialisers, so jbInit, called once from the constructor, only places them. It then links each
- * text field to its combo box through QuasariaReadOnlyFieldFactory. AudioMonitorPanel replaces the
+ * initialisers, so jbInit, called once from the constructor, only adds and places them. It then
+ * links each shown text field to its combo box through QuasariaReadOnlyFieldFactory. Both rows are
+ * shown unless the caller leaves one out at construction. AudioMonitorPanel replaces the
  * 416x307 bounds set here with a 367x91 rectangle.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.audioMonitor;
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.AES.AESStatus.AES_Status_34_AESStatus_AES_XUDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -34,13 +36,27 @@
     QuasariaLabel label_AES_Status_34_AESStatus_AES_XUDC_ComboBox = new QuasariaLabel(aES_Status_34_AESStatus_AES_XUDC_ComboBox);
 	/**
 	 * jTextField1 is paired with the 1/2 combo box and jTextField2 with the 3/4 combo box, through
-	 * the associateReadOnlyField calls at the end of jbInit.
+	 * the associateReadOnlyField calls at the end of jbInit, for each row that is shown.
 	 */
 	JTextField jTextField1 = new JTextField();
 	JTextField jTextField2 = new JTextField();
+	private final boolean showStatus12;
+	private final boolean showStatus34;
 
     public AESStatusPanel()
     {
+        this(true, true);
+    }
+
+    /**
+     * Builds the panel with only the requested rows. A row left out is not added at all, and the
+     * 3/4 row moves up to the top position when the 1/2 row is left out.
+     */
+    public AESStatusPanel(boolean showStatus12, boolean showStatus34)
+    {
+        this.showStatus12 = showStatus12;
+        this.showStatus34 = showStatus34;
+
         // Any exception from jbInit is printed and swallowed, so the constructor still returns a
         // panel, possibly with only some children added or placed.
         try
@@ -63,24 +79,41 @@
 		// passed to setBounds, and a child given no bounds would have zero size.
 		this.setLayout(null);
 		// Each text field shares a row with its combo box: row 1 at y=19 and row 2 at y=48, 29
-		// pixels apart, matching the label rows at y=20 and y=50.
+		// pixels apart, matching the label rows at y=20 and y=50. The 3/4 values take row 1 when
+		// the 1/2 row is left out.
+		int valueY34 = showStatus12 ? 48 : 19;
+		int labelY34 = showStatus12 ? 50 : 20;
 		jTextField1.setBounds(new Rectangle(172, 19, 129, 21));
-		jTextField2.setBounds(new Rectangle(172, 48, 129, 21));
-		this.add(label_AES_Status_12_AESStatus_AES_XUDC_ComboBox, null);
-		this.add(label_AES_Status_34_AESStatus_AES_XUDC_ComboBox, null);
-		this.add(aES_Status_12_AESStatus_AES_XUDC_ComboBox, null);
-		this.add(aES_Status_34_AESStatus_AES_XUDC_ComboBox, null);
-		this.add(jTextField2, null);
-		this.add(jTextField1, null);
+		jTextField2.setBounds(new Rectangle(172, valueY34, 129, 21));
+		addIfShown(label_AES_Status_12_AESStatus_AES_XUDC_ComboBox, showStatus12);
+		addIfShown(label_AES_Status_34_AESStatus_AES_XUDC_ComboBox, showStatus34);
+		addIfShown(aES_Status_12_AESStatus_AES_XUDC_ComboBox, showStatus12);
+		addIfShown(aES_Status_34_AESStatus_AES_XUDC_ComboBox, showStatus34);
+		addIfShown(jTextField2, showStatus34);
+		addIfShown(jTextField1, showStatus12);
         label_AES_Status_12_AESStatus_AES_XUDC_ComboBox.setBounds(new Rectangle(15, 20, 119, 25));
-        label_AES_Status_34_AESStatus_AES_XUDC_ComboBox.setBounds(new Rectangle(15, 50, 119, 25));
+        label_AES_Status_34_AESStatus_AES_XUDC_ComboBox.setBounds(new Rectangle(15, labelY34, 119, 25));
         aES_Status_12_AESStatus_AES_XUDC_ComboBox.setBounds(new Rectangle(162, 19, 41, 22));
-        aES_Status_34_AESStatus_AES_XUDC_ComboBox.setBounds(new Rectangle(162, 48, 45, 22));
+        aES_Status_34_AESStatus_AES_XUDC_ComboBox.setBounds(new Rectangle(162, valueY34, 45, 22));
         
         // The third argument is null in both calls, unlike the two-argument form used for the
         // labelled slider in AudioStatusPanel.
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1, aES_Status_12_AESStatus_AES_XUDC_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField2, aES_Status_34_AESStatus_AES_XUDC_ComboBox, null);
+        if (showStatus12)
+        {
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1, aES_Status_12_AESStatus_AES_XUDC_ComboBox, null);
+        }
+        if (showStatus34)
+        {
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField2, aES_Status_34_AESStatus_AES_XUDC_ComboBox, null);
+        }
 
     }
+
+    private void addIfShown(Component child, boolean shown)
+    {
+        if (shown)
+        {
+            this.add(child, null);
+        }
+    }
 }
